ComposableLambdaWrapper repeats itself in two places. Both public constructors assign the same seventeen fields in full, each in its own order, so it is hard to compare what the two variants store in a shared slot. Both branches of invoke then repeat the Composer cast, the flag preparation and the Unit return. Anyone changing a slot or the flag handling has to do it twice and keep the copies in step. Each of these steps should exist once, with the slot mappings easy to compare. Public constructors, fields, calls made and results must stay as they are.

The class carries arguments for one of two calls in a single set of fields, and the two constructors are where the values get their slots. Today each body is a run of seventeen assignments. Nine of them differ between the variants only in the value on the right, and the other eight, including the last three, changedFlags, changedFlags2 and defaultFlags, are identical in both.

The repetition would matter less if the two runs had the same order, but they don't. The text field constructor starts with text, enabled and readOnly and sets label and placeholder after keyboardOptions. The other starts with textStyle, then text, then shape, and sets label between readOnly and singleLine. To learn what a given slot holds in each variant, I have to search both lists by name.

That comparison is the main thing a maintainer needs here, because the slot names fit only one of the variants. lazyState goes into text, flingConfig into label, content into keyboardActions. Even in variant 0 the ItemModel goes into keyboardOptions and the Function2 into visualTransformation, which is why there is a comment about it. A wrong slot compiles without complaint when its field is an Object, and only shows up as a failed cast in invoke.

The second repetition is in invoke. Each branch casts the first argument to Composer, once as composer and once as composer2. Each passes changedFlags with bit 0 set through ComposeUtils.updateChangedFlags, passes changedFlags2 through the same method without that bit, hands over defaultFlags untouched, and returns Unit.INSTANCE. None of this depends on the variant. If the flag rule ever changes in one branch only, the two calls quietly diverge.

For the constructors I want one private constructor that does all the assigning, with its parameters in the order of the field declarations. The two public ones then become a single this(...) call each, with the variant number first. Since both calls list their arguments in the same order, the two mappings can be read against each other position by position, which the present bodies don't allow.

There is a cost, and I'd rather state it in the code than leave it for someone to find. A positional call with seventeen arguments, many of them Object, lets two neighbouring values be swapped without a compile error. The assignments by name have a milder form of the same weakness, since an Object field accepts anything too. The booleans, the ComposeModifier and the PaddingValuesProvider sit between the Object parameters and catch some shifts, but not a swap of placeholder and options, say. A comment on the private constructor should say so.

Overload resolution isn't a concern. Both public constructors take sixteen parameters and the private one takes seventeen, because of the variant, so a this(...) call with seventeen arguments can only mean the private one. Callers with sixteen arguments resolve as they do now. The public signatures keep their parameter types and order, and the fields stay public and final with the same names.

I considered splitting the class in two, one Function2 per call, which would remove the shared slots altogether. The constructors and fields are public, though, so other code probably builds this type by name, and the variant field may be read somewhere. That would be a much larger change than this duplication justifies. Moving each branch of invoke into its own method is another possibility, but it would only relocate the repeated cast and flag lines unless they were also pulled out, so pulling them out is the part worth doing.

In invoke I therefore prepare the Composer and the two updated flag values before the switch and let both branches use them. Each branch keeps its own field casts, since those really do depend on the variant, and ends with break. The single return of Unit.INSTANCE follows the switch. I keep defaultFlags as a direct field read in each call; it needs no preparation, so a local would add nothing.

Take a variant 0 object with changedFlags 6, changedFlags2 48 and defaultFlags 0. Under the present lines the branch calls updateChangedFlags(7) and updateChangedFlags(48) and passes 0 straight through to TextFieldWithLabel. Under the new lines the same two calls are made with 7 and 48, the results are held in locals, and TextFieldWithLabel receives them in the same positions, followed by 0. A variant 1 object with the same numbers gets the same treatment on its way to the lazy call.

One ordering detail does move. At present the Composer cast comes after the branch's field casts, and updateChangedFlags runs while the call's arguments are being evaluated. Afterwards both happen before any field cast. If invoke is given the string "x" as its first argument, the present code throws ClassCastException at the Composer cast once the field casts have passed, and the new code throws the same exception for the same cast, only sooner. Neither version reaches the composable call. A null first argument passes the cast in both versions and is handed on.

The order would be observable only if a field cast could fail, or if updateChangedFlags had side effects. The public constructors' parameter types match the casts, so the first can't normally happen. The second I infer from how the method is used: it takes an int and its result goes straight into a flag argument, so it is probably a pure int function. Its return type is worth confirming, since I store the results in int locals.

The comments need a little care. The class comment says that both constructors fill the same shared fields, which is still the effect, but it should now say that they do so through one private constructor, and that invoke prepares the Composer and flags ahead of the choice of call. The note about where the ItemModel, the Function2 and the ActionHandler go in variant 0 stays useful, so it moves to just above the this(...) call.

A test should pin the slot mapping, since that is where a mistake could slip in. I would build one object per public constructor with a distinct value for every argument, including booleans that aren't all equal and three different flag numbers, and check every public field: for variant 1 that text holds the lazyState instance, label the flingConfig and keyboardActions the content, and for variant 0 that keyboardOptions holds the ItemModel and visualTransformation the Function2. If the two composable calls can be intercepted, a second test should check that each receives the updated flags in the right order and that invoke returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two composable calls into a Function2, so that the call can be
  * made later with a Composer. The first constructor sets variant 0 for TextFieldWithLabel and the
- * second sets variant 1 for the call in the default branch; both fill the same shared fields.
- * invoke casts its first argument to Composer, reads each field back with the type its constructor
+ * second sets variant 1 for the call in the default branch; both fill the same shared fields
+ * through one private constructor. invoke casts its first argument to Composer and prepares the
+ * flags, which both calls need alike. It then reads each field back with the type its constructor
  * stored, makes the call and returns Unit.INSTANCE.
  */
 package unnamed;
@@ -59,31 +60,47 @@
 
     public final int defaultFlags;
 
+    /**
+     * Fills every field for both public constructors. The parameters follow the order of the field
+     * declarations. Many of them are plain Objects, so the compiler does not notice when two of
+     * those arguments are swapped; check a changed call against the casts in invoke.
+     */
+    private ComposableLambdaWrapper(
+            int variant, Object text, boolean enabled, boolean readOnly, Object label, boolean singleLine,
+            Object placeholder, Object options, Object trailingIcon, ComposeModifier textStyle,
+            PaddingValuesProvider shape, Object keyboardOptions, Object visualTransformation,
+            Object keyboardActions, int changedFlags, int changedFlags2, int defaultFlags) {
+        this.variant = variant;
+        this.text = text;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.label = label;
+        this.singleLine = singleLine;
+        this.placeholder = placeholder;
+        this.options = options;
+        this.trailingIcon = trailingIcon;
+        this.textStyle = textStyle;
+        this.shape = shape;
+        this.keyboardOptions = keyboardOptions;
+        this.visualTransformation = visualTransformation;
+        this.keyboardActions = keyboardActions;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
+    }
+
     public ComposableLambdaWrapper(
             String text, boolean enabled, boolean readOnly, boolean singleLine, InputOptions inputOptions,
             kotlin.jvm.functions.a trailingIcon, ComposeModifier textStyle, PaddingValuesProvider rawConstraints, ItemModel
             hyperlinkTransformation, String label, String placeholder, Function2 composableLambda, ActionHandler keyboardActions,
             int changedFlags, int changedFlags2, int defaultFlags) {
-        this.variant = 0;
-        this.text = text;
-        this.enabled = enabled;
-        this.readOnly = readOnly;
-        this.singleLine = singleLine;
-        this.options = inputOptions;
-        this.trailingIcon = trailingIcon;
-        this.textStyle = textStyle;
-        this.shape = rawConstraints;
         // In variant 0 the ItemModel goes into keyboardOptions, the Function2 into
         // visualTransformation and the ActionHandler into keyboardActions; invoke reads them back
         // from those slots.
-        this.keyboardOptions = hyperlinkTransformation;
-        this.label = label;
-        this.placeholder = placeholder;
-        this.visualTransformation = composableLambda;
-        this.keyboardActions = keyboardActions;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
-        this.defaultFlags = defaultFlags;
+        this(0, text, enabled, readOnly, label, singleLine,
+                placeholder, inputOptions, trailingIcon, textStyle,
+                rawConstraints, hyperlinkTransformation, composableLambda,
+                keyboardActions, changedFlags, changedFlags2, defaultFlags);
     }
 
     public ComposableLambdaWrapper(
@@ -93,28 +110,18 @@
             HorizontalPlacement horizontalPlacement, HorizontalSpacing horizontalSpacing,
             VerticalPlacement verticalPlacement, kotlin.jvm.functions.k content,
             int changedFlags, int changedFlags2, int defaultFlags) {
-        this.variant = 1;
-        this.textStyle = textStyle;
-        this.text = lazyState;
-        this.shape = rawConstraints;
-        this.enabled = enabled;
-        this.readOnly = readOnly;
-        this.label = flingConfig;
-        this.singleLine = singleLine;
-        this.placeholder = scrollBehavior;
-        this.options = verticalSpacing;
-        this.trailingIcon = horizontalPlacement;
-        this.keyboardOptions = horizontalSpacing;
-        this.visualTransformation = verticalPlacement;
-        this.keyboardActions = content;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
-        this.defaultFlags = defaultFlags;
+        this(1, lazyState, enabled, readOnly, flingConfig, singleLine,
+                scrollBehavior, verticalSpacing, horizontalPlacement, textStyle,
+                rawConstraints, horizontalSpacing, verticalPlacement,
+                content, changedFlags, changedFlags2, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object composable, Object changedArgument) {
-
+        // The Composer and the flags are handled alike for both calls.
+        Composer composer = (Composer) composable;
+        int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        int changed2 = ComposeUtils.updateChangedFlags(this.changedFlags2);
 
         switch (this.variant) {
             case 0:
@@ -128,15 +135,12 @@
                 String outlinedTextField = (String) this.placeholder;
                 Function2 visualTransformation = (Function2) this.visualTransformation;
                 ActionHandler keyboardActions = (ActionHandler) this.keyboardActions;
-                Composer composer = (Composer) composable;
                 ComposeHelpers5.TextFieldWithLabel(text, this.enabled, this.readOnly,
                         this.singleLine, inputOptions, trailingIcon, this.textStyle,
                         this.shape, hyperlinkTransformation, label, outlinedTextField,
                         visualTransformation, keyboardActions, composer,
-                        ComposeUtils.updateChangedFlags(this.changedFlags | 1),
-                        ComposeUtils.updateChangedFlags(this.changedFlags2),
-                        this.defaultFlags);
-                return Unit.INSTANCE;
+                        changed, changed2, this.defaultFlags);
+                break;
 
             // Any variant other than 0 is treated as variant 1, and its slots are cast to that
             // constructor's types.
@@ -150,14 +154,12 @@
                 HorizontalSpacing horizontalSpacing = (HorizontalSpacing) this.keyboardOptions;
                 VerticalPlacement verticalPlacement = (VerticalPlacement) this.visualTransformation;
                 kotlin.jvm.functions.k content = (kotlin.jvm.functions.k) this.keyboardActions;
-                Composer composer2 = (Composer) composable;
                 androidx.compose.foundation.lazy.a.a(this.textStyle, lazyState, this.shape, this.enabled, this.readOnly,
                         flingConfig, this.singleLine, scrollBehavior, verticalSpacing, horizontalPlacement,
-                        horizontalSpacing, verticalPlacement, content, composer2,
-                        ComposeUtils.updateChangedFlags(this.changedFlags | 1),
-                        ComposeUtils.updateChangedFlags(this.changedFlags2), this.defaultFlags);
-
-                return Unit.INSTANCE;
+                        horizontalSpacing, verticalPlacement, content, composer,
+                        changed, changed2, this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
